The upload tests compare what the server stored with files that hold nothing but zero bytes, so an upload that scrambles a file without changing its length still passes. The list upload test looks only at sizes, so it could never tell apart two pictures of equal size whose keys are swapped. The tests should notice wrong content as well as wrong length, for the single and the list upload. They should also cover a list of equally sized pictures and a list whose largest picture comes first, with each key matched to its own file.

The file helper fills every temporary file with `new byte[size]`, which is a run of zeros. Any two files of the same length are therefore identical, and any rearrangement of one file's bytes gives the same file again. Every comparison built on these files can see a length and nothing more, however strict the assertion looks.

The photo test shows this most clearly. Its comment says the key must address exactly the bytes that were uploaded, and it uses `assertArrayEquals` against the file on disk. With 20000 zeros on both sides, though, a server copy whose two halves have changed places passes. So does a copy where one block is sent twice and another is lost, as long as the total is still 20000.

The list test is weaker still, since it only reads `.length`. It uploads 1000 and 2000 bytes and expects those numbers at positions 0 and 1. That does catch swapped keys for this pair, as its comment claims, but only because the sizes differ. If both files had 1500 bytes, swapped keys would give 1500 and 1500 either way, and the test would have nothing to object to.

So the cause sits in the test data first and in the assertions second. I want each file to have content of its own, and I want it repeatable, so that a failure can be run again with the same bytes. A `Random` seeded from the file name gives both. The name is already a parameter, two files with one name overwrite each other anyway, and the existing calls to `file` keep their form. An explicit seed argument would also work, but every call would then carry a number that someone has to keep distinct by hand.

A fixed pattern such as the index modulo 256 is tempting because it is easy to read in a failure message. It does not help here: two files of 1500 bytes would again be equal, and a shift by a multiple of 256 would go unnoticed. Unseeded random bytes would separate the files, but a failure that depends on the data could not be reproduced.

With the new data, the equal-size case becomes meaningful. For c.jpg and d.jpg at 1500 bytes each, the seeds are the hash codes of two different names, so the contents differ. If the keys come back swapped, position 0 yields the bytes of d.jpg where those of c.jpg are expected, and the array comparison fails. Under the length checks the same mistake reads as 1500 against 1500 and passes.

Comparing content does not loosen the list test. The expected side is read from the file on disk, which is 1000 bytes for a.jpg and 2000 for b.png, so `assertArrayEquals` still rejects a wrong length along with wrong bytes. One small method can hold that comparison for the single upload and the list upload alike, so that both mean the same thing by a stored file.

The list upload needs a shared body, because three cases with their own copy of the anonymous listener would bury the one thing that varies, namely the files. I turn the present test into a checking method that takes the files, collects their absolute paths in order, uploads them and compares position by position. The test named `listUploadReturnsTheKeysInOrder` stays, with the same two names and sizes. The count check stays as well and now compares with the number of files passed. It takes `result[1]` as its message, just as the photo test does in its `assertNotNull`, so a reported error can be told from a plain timeout.

The case with the largest picture first covers another gap. Today the smaller file leads, so keys sorted by size, or collected as uploads finish, could look right by luck. With 60000 bytes before 100, either behaviour is likely to put the small file's key first, and the check at position 0 then compares arrays of different length and fails. Whether the utility sends files one by one or side by side still has to be checked; the expectation is the same in both cases, because the existing test already asks for the order of the paths.

There are two things to watch. The pictures are not valid images, but zeros are not either, so I expect no new trouble unless something along the way treats the body as text; the test server probably stores raw bytes, and that is worth confirming. Also, the wait loop ends as soon as either slot of `result` is set, and nothing in the checking method clears them, so it should run once per test. Each of the three cases calls it exactly once.

What the tests should pin down is then simple: one key per file, and behind each key the exact bytes of the file at that position. The helper's comment has to stop promising zero bytes and say where the content comes from. The paths are now gathered in a loop, which leaves the `Arrays` import without a use, so it goes and `Random` comes in.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import cn.tellazo.www.tudigong_partner.AppTest;
 import cn.tellazo.www.tudigong_partner.cos.CosUploadUtil;
@@ -30,15 +30,25 @@
     private final String[] result = new String[2];
 
     /**
-     * Writes size zero bytes to a file of that name in the temp directory, replacing any earlier
-     * one.
+     * Writes size bytes to a file of that name in the temp directory, replacing any earlier one.
+     * The bytes are pseudo-random with the name as seed: the same on every run, but different for
+     * files of different names, so that equal sizes do not make equal files.
      */
     private File file(String name, int size) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            byte[] content = new byte[size];
+            new Random(name.hashCode()).nextBytes(content);
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Checks that the server holds exactly the bytes of the file under the key.
+     */
+    private void assertStored(File file, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(key));
     }
 
     private void await() throws Exception {
@@ -70,16 +80,21 @@
         // failed.
         assertNotNull(result[1], result[0]);
         // The key returned by the listener must address exactly the bytes that were uploaded.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(result[0]));
+        assertStored(photo, result[0]);
     }
 
-    @Test
-    public void listUploadReturnsTheKeysInOrder() throws Exception {
+    /**
+     * Uploads the files in one list upload and checks that there is one key for each of them, and
+     * that every key addresses the bytes of the file at the same position. Call it once per test,
+     * as it does not clear result.
+     */
+    private void checkListUpload(File... files) throws Exception {
         List<String> keys = new ArrayList<>();
-        // The files are 1000 and 2000 bytes. Their sizes on the server tell which key belongs to
-        // which file, which proves the keys come back in the order of the paths.
-        CosUploadUtil.getInstance().uploadPicture(null, Arrays.asList(file("a.jpg", 1000).getAbsolutePath(),
-                file("b.png", 2000).getAbsolutePath()), new CosUploadUtil.ImageUpReturnListener() {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        CosUploadUtil.getInstance().uploadPicture(null, paths, new CosUploadUtil.ImageUpReturnListener() {
             public void uploadSuccess(List<String> key) {
                 keys.addAll(key);
                 result[0] = "ok";
@@ -93,8 +108,26 @@
             }
         });
         await();
-        assertEquals(2, keys.size());
-        assertEquals(1000, server.file(keys.get(0)).length);
-        assertEquals(2000, server.file(keys.get(1)).length);
+        assertEquals(result[1], files.length, keys.size());
+        for (int i = 0; i < files.length; i++) {
+            assertStored(files[i], keys.get(i));
+        }
+    }
+
+    @Test
+    public void listUploadReturnsTheKeysInOrder() throws Exception {
+        checkListUpload(file("a.jpg", 1000), file("b.png", 2000));
+    }
+
+    @Test
+    public void listUploadKeepsFilesOfEqualSizeApart() throws Exception {
+        // Only the content tells these two apart, so swapped keys show up here.
+        checkListUpload(file("c.jpg", 1500), file("d.jpg", 1500));
+    }
+
+    @Test
+    public void listUploadKeepsTheOrderWhenTheLargestFileIsFirst() throws Exception {
+        // The small file may well finish first, but its key must still come second.
+        checkListUpload(file("large.jpg", 60000), file("small.png", 100));
     }
 }
